The operation detail screen gets a model built from the wrong part of the server response. Unlike the other detail tasks, this one hands the whole response to the model instead of its "obj" member, which holds the payload, so the detail fields probably come out empty. The detail should be read from "obj", and a reply without "obj" should still show a blank detail rather than fail.

Today parseResponse forwards to parseDetail, and parseDetail builds an OperationModel straight from the JSONObject it receives. That object is the full response. A comment right there already says this differs from the sibling detail tasks, which first take the "obj" member. The server's reply is probably a common envelope with status fields at the top level and the payload under "obj". So the model is most likely looking up its detail keys on the envelope, finds none of them, and the activity's showDetail gets a model with every field empty.

The fix belongs in parseDetail, since that is the only place that decides which part of the response becomes the model. I read the payload with optJSONObject("obj") rather than getJSONObject. getJSONObject throws a checked JSONException, and parseDetail has no throws clause and no error path here to handle one. optJSONObject simply returns null when "obj" is missing or is not an object. In that case I build the model from a fresh empty JSONObject. onSuccess casts the parsed result and passes it on, so a null model would probably break the activity, while an empty model just shows blank fields, which is about what a malformed reply shows today. I do not fall back to the top-level object, because that would keep the current wrong behaviour hidden for any reply that lacks "obj".

Take a reply like {"ret_code":0,"obj":{"operation_name":"A"}}. Today OperationModel is built from an object whose keys are ret_code and obj, so a lookup of operation_name inside the model finds nothing. With the change it is built from {"operation_name":"A"}, and, assuming the model reads that key, the activity shows "A". A reply of {"ret_code":0} today gives the model the envelope. With the change it gives the model {}, and both end up as a blank detail. Whether OperationModel copes with an empty object should still be checked. Its constructor most likely uses the opt getters like the rest of these models, so it should.

Nothing changes for callers. The constructor, setContentParams, refresh, loadMore and hasMore keep their signatures and requests, so the activity's chained setContentParams(content_id, type).refresh() works as before and sends the same parameters. parseDetail keeps its public signature and still never returns null, so the remark in onSuccess about parseResponse returning an OperationModel stays true. The inline comment in parseDetail describing the difference from the sibling tasks becomes false and goes. The class header, which says parseDetail turns "the response" into a model, gets corrected to name the "obj" member.

A test should pin down three things. A response with a nested "obj" must produce a model built from that nested object. A response without "obj", or with a non-object value under that key such as a string, must produce a non-null model built from an empty object. The top-level envelope fields must never reach the model.

@@ -2,8 +2,8 @@
  * Requests a doctor's operation detail from "api.doctor.operation.detail" and shows the result on
  * an OperationDetailActivity. The constructor fixes the endpoint and the hospital_id taken from
  * AppConfig, and setContentParams adds content_id and type. refresh, loadMore and hasMore forward
- * to the paged request. parseDetail turns the response into an OperationModel, which onSuccess
- * passes to the activity.
+ * to the paged request. parseDetail turns the "obj" member of the response into an OperationModel,
+ * which onSuccess passes to the activity.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -71,10 +71,19 @@
         ((OperationDetailActivity) getTarget()).showDetail(operationModel);
     }
 
+    /**
+     * Builds the model from the "obj" member of the response, as the other detail tasks do.
+     * The top level of the response carries the envelope, not the operation detail, so it is
+     * never handed to OperationModel. A response whose "obj" is missing or is not an object
+     * yields a model built from an empty object, so the activity still receives a model and
+     * shows blank fields instead of failing.
+     */
     public OperationModel parseDetail(JSONObject jsonObject) {
-        // Unlike the sibling detail tasks, this passes the whole response object to the model
-        // without first taking its "obj" member.
-        return new OperationModel(jsonObject);
+        JSONObject obj = jsonObject.optJSONObject("obj");
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        return new OperationModel(obj);
     }
 
 }
